The pipeline configuration names are case-sensitive, and at least one of them, include-PS-in-tx, mixes upper and lower case, so it is easy to get wrong in a document. Today the names can only be compared one at a time, and a name written in the wrong case looks the same as one that does not exist. Code that reads these documents should be able to take any name it meets and learn the exact spelling it should have had, or that no such name is known. Existing names and values must stay as they are.

PipelineConfigConstants is a plain list of string constants. It says what each name is, but gives no way to go from a string found in a document back to the list. The comment on PIPELINESESSION_TRANSACTIONAL_ATTR already warns that XML names are case-sensitive and that documents must spell this one exactly. That warning only helps someone who reads the source. Code holding the string "include-ps-in-tx" can see that it is not equal to the constant, but nothing here tells it that only the case is wrong.

I want one static lookup, findExactName, that compares a given name with every name in the class without regard to case and returns the value as the class spells it, or null if there is none. A single return value covers three situations. If the result equals the input, the name is right; if it differs, the document has a case mistake and the result is the spelling to suggest; if it is null, the name is unknown. A boolean check would lose the middle case, which is the one worth having. I also don't want the lookup to make matching itself lenient: the exact spelling stays the rule, and the caller decides what to do with the answer.

For the set of names I prefer an explicit private array, ALL_NAMES, built from the constants. Reflection over the public fields would save the listing, but it would silently take in any public string added later for another purpose, and it brings access exceptions into a class that has no need of them. The price of the array is that a new name has to be entered twice, so its comment says so. Listing the constants rather than repeating their literals means a spelling still lives in one place only, including the value behind DEFAULT_EXCEPTION_BAHAVIOR, whose identifier I leave alone.

For the comparison I use equalsIgnoreCase instead of lower-casing both sides. Lower-casing with the default locale can turn a capital I into a different letter under Turkish settings, and a name such as "INCLUDE-PS-IN-TX" would then fail to match. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so a null name simply comes back as null without a separate branch. A linear scan over a list this short is fine, and no two names in it differ only in case, so the order of the array cannot affect the result.

Taking "include-ps-in-tx" as an example, the only thing the present class offers is equals against the constant, which gives false, just as it does for a made-up name like "include-session". With the lookup, the first gives "include-PS-in-tx" and the second gives null. Likewise "Behavior" gives "behavior", while "behaviour" gives null, because this is about case and not about general misspelling.

The class comment should mention the lookup, and the warning on the mixed-case constant should point to it, since that is where a reader first meets the problem. No constant changes its name or value, so code that uses them is unaffected. A test should pin down that an exact name comes back unchanged, that a wrongly cased one comes back corrected, and that unknown and null names give null. It should also walk the public String fields and check that each value is found, which catches a name left out of the array.

@@ -6,7 +6,8 @@
 package com.bea.p13n.appflow.pipeline.internal.configuration;
 
 /**
- * Enumeration of the various Pipeline configuration XML element and attribute names.
+ * Enumeration of the various Pipeline configuration XML element and attribute names, with a
+ * lookup that finds the exact spelling of a name written in the wrong case.
  */
 public class PipelineConfigConstants {
 
@@ -16,7 +17,8 @@
 	public static final String PIPELINE_TRANSACTIONAL_ATTR = "is-transactional";
 	/**
 	 * This value mixes upper and lower case, and XML names are case-sensitive, so documents must
-	 * spell it exactly this way to match.
+	 * spell it exactly this way to match. Use {@link #findExactName(String)} to recognise a name
+	 * that differs from the expected one only in case.
 	 */
 	public static final String PIPELINESESSION_TRANSACTIONAL_ATTR = "include-PS-in-tx";
 	public static final String COMPONENT_LIST_CONFIG = "component-list-configuration";
@@ -55,4 +57,35 @@
 	public static final String BEHAVIOR = "behavior";
 
 	public static final String COMPONENT_EXCEPTION_ITEM = "component-exception-item";
+
+	/**
+	 * Every name defined above, as searched by findExactName. A name added to this class must be
+	 * added here too.
+	 */
+	private static final String[] ALL_NAMES = {
+		PIPELINE_NAMESPACE, PIPELINE_DEFINITION, PIPELINE, PIPELINE_TRANSACTIONAL_ATTR,
+		PIPELINESESSION_TRANSACTIONAL_ATTR, COMPONENT_LIST_CONFIG, COMPONENT_EXEC_ORDER,
+		COMPONENT_BRANCH_CONFIG, COMPONENT_BRANCH_ITEM, BRANCH_SUCCESS, BRANCH_EXCEPTION,
+		BRANCH_EXCEPTION_NAME, SOURCE_COMPONENT, DESTINATION_COMPONENT, ROOT_COMPONENT,
+		COMPONENT_NAME, COMPONENT_NAME_LIST, COMPONENT_LIST_ITEM, COMPONENT_INDEX,
+		COMPONENT_DEFINITION, COMPONENT, COMPONENT_CLASS_NAME, COMPONENT_JNDI_NAME, NAME,
+		ABORT_EXCEPTION_LIST, DEFAULT_EXCEPTION_BAHAVIOR, EXCEPTION_NAME, BEHAVIOR,
+		COMPONENT_EXCEPTION_ITEM
+	};
+
+	/**
+	 * Finds the exact spelling of an element or attribute name, ignoring case in the search. A
+	 * result that differs from the given name means the document has the name in the wrong case.
+	 *
+	 * @param name the name as written in a document
+	 * @return the name as it must be spelled, or null if no such name is known
+	 */
+	public static String findExactName(String name) {
+		for (int i = 0; i < ALL_NAMES.length; i++) {
+			if (ALL_NAMES[i].equalsIgnoreCase(name)) {
+				return ALL_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
